Copying a bundled asset overwrites its cached file in place. If the write fails partway, for example because storage is full, or the process dies mid-copy, the cache is left with a truncated file where a good copy may have been. Code that reads an asset while it is being recopied can also see half of it. A cached asset should always be either its previous copy or the complete new one, and a failed copy should leave no debris or open streams behind. Failures should still be printed and must not stop the remaining assets from being copied.

The leaf branch of copyAssetTree opens the asset, then constructs a FileOutputStream directly on the final path. That constructor empties an existing file at once, before a single byte of the new content arrives. From then until the last chunk is written, the path that the rest of the app reads from holds an incomplete file.

This matters because the copy is not a one-time step. Two activities and a demo class call copyVideoEditAssets, and nothing in the leaf branch checks whether the target is already there. Every such call therefore empties and rewrites files that were probably fine. A failure on a later run does not just miss an update; it destroys a working copy.

An example with values: suppose the target already holds a good 5000-byte file and the bundled asset is now 3000 bytes. With full reads, the loop writes 1024, 1024 and then 952 bytes. If the third write throws because the volume is full, the present lines leave a 2048-byte file at the target. The old 5000 bytes are gone, the new 3000 are not all there, and the only trace is a printed stack trace.

The same failure also skips the two close calls, since they sit after the loop in straight-line code. The exception goes directly to the catch block of copyAssetTree, which prints it and nothing more. Both streams then stay open until the runtime gets round to them. A full disk tends to fail many files in a row, so this can repeat once per asset in a tree.

The cause is that the final path doubles as the work area. I want to separate the two: write the bytes to a staging file, close it, and only then rename it over the target. On Android's file systems a rename within one directory replaces the old entry in a single step, so a reader opening the path gets the old file or the new one. A reader that already has the old file open keeps reading the old content to its end.

Simply deleting the target when a write fails would be smaller, but it solves less. It would still lose the earlier good copy, it would not help a reader that arrives mid-copy, and it would do nothing when the process is killed, because no cleanup code runs then. Comparing against the existing file and skipping the copy is a different concern, and it would still need a safe way to write whenever the content differs.

The staging file goes beside the target, with ".part" added to the target's name. Being in the same directory, it is on the same volume, which the rename needs. A shared work directory elsewhere in the cache would suit copyVideoEditAssets, but copyAssetTree is public and takes any destination, so a sibling is the choice that holds for every caller. The cost is that someone listing the folder during a copy can briefly see the extra name.

I prefer a fixed suffix to a randomly generated name. If the process dies mid-copy, the staging file stays on disk, and with random names each such death would add another one. With a fixed name, the next copy of the same asset opens the same staging path, empties it and carries on. It would only clash with an asset that itself carries the target's name plus ".part", which is an unlikely thing to bundle.

A fixed name does mean that two overlapping copies of one asset would share a staging file, and one could rename it while the other is still writing. I therefore make the per-file step a static synchronized method. Callers on different threads then take turns file by file, and a long tree copy does not hold the lock from start to finish. Two processes copying into the same directory would not be covered, but I see no sign that the app does that.

Order matters inside the new step. Closing an output stream can itself throw, so the streams have to be closed before the rename, not after it. I put the streaming in its own method with try-with-resources; by the time it returns, both streams are closed and the bytes have been handed over. The asset is still opened first, so a missing asset fails before any file is created, and the target stays untouched as it does today.

File.renameTo reports failure through its return value, not an exception, and ignoring it would silently drop the new content. I turn false into an IOException that names both paths, so it reaches the existing catch block and is printed like any other failure. Whenever the file does not get into place, a finally block deletes the staging file. If it was never created, that delete returns false and does no harm.

Going back to the example, the third write now fails on the staging file. Its 2048 bytes are deleted, and the target still holds its original 5000. On a successful run the staging file reaches 3000 bytes and then takes the target's place. On a first run with no earlier copy, the same failure leaves no target at all, which is easier to recognise than a truncated image or shader.

What callers deal with stays as it is: the same signatures, the same printed stack traces, and siblings still copied after one file fails, because each recursive call catches its own exception. One real cost is that replacing a file briefly needs room for both the old and the new version. I do not force the data to the device before the rename; that would slow every copy, and a sudden power loss is a rarer case that the next copy repairs anyway. The comments on streaming and on the directory step need to describe the staging file too.

A test on a device should copy a small tree over older content and check that every target matches its asset byte for byte and that no ".part" name remains. A second case should make one asset fail, for instance by placing a non-empty directory at its staging path, and confirm that the earlier target survives while its siblings are updated. A third should put a non-empty directory at a target path, so that the rename fails, and check that the staging file is gone afterwards. A leftover staging file longer than the asset is worth a case as well, because it must not leave extra bytes in the result.

@@ -3,8 +3,11 @@
  * directory reported by CacheManager, and caches one vertical gradient drawable per GradientPreset
  * through BitmapUtils. copyVideoEditAssets first creates the ".nomedia" directory under that cache
  * directory. It then passes six asset paths under "videoedit" to copyAssetTree, which recurses
- * through directories and streams each leaf file to disk. copyAssetTree catches and prints its own
- * failures, so callers get no signal when an asset is missing or a write fails.
+ * through directories and hands each leaf file to copyAssetFile. That method writes the bytes to a
+ * staging file beside the target and renames it over the target only once it is complete, so a
+ * target path holds either its previous content or the whole new asset. copyAssetTree catches and
+ * prints its own failures, so callers get no signal when an asset is missing or a write fails; the
+ * target of a failed copy keeps whatever it held before.
  */
 package app.editor.util;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetCopier {
@@ -24,6 +28,13 @@
      * is fixed into this path for the life of the process.
      */
     public static final String noMediaDir = (CacheManager.getInstance().getCacheDir() + File.separator + ".nomedia");
+
+    /**
+     * Added to a target's own name to form the name of its staging file. The name is fixed rather
+     * than random, so a staging file left behind when the process dies mid-copy is overwritten by
+     * the next copy of the same asset instead of piling up beside it.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     /**
      * mkdirs also creates missing parents, and returns false without throwing when the directory
@@ -118,26 +129,11 @@
             // this branch.
             String[] subFileNames = am.list(oriFile);
             if (subFileNames == null || subFileNames.length <= 0) {
-                File copiedFile = new File(newFile);
-                InputStream is = am.open(oriFile);
-                FileOutputStream fos = new FileOutputStream(copiedFile);
-                // Copies in 1 KB chunks until read returns -1 at end of stream; only the count
-                // actually read is written, so the last partial chunk is not padded.
-                byte[] bytes = new byte[1024];
-                while (true) {
-                    int read = is.read(bytes);
-                    if (read == -1) {
-                        break;
-                    }
-                    fos.write(bytes, 0, read);
-                }
-                fos.flush();
-                is.close();
-                fos.close();
+                copyAssetFile(oriFile, new File(newFile), am);
                 return;
             }
-            // Creates the target directory before recursing, so each child's FileOutputStream has
-            // an existing parent. Example: "videoedit/style" with children "a.png" and "sub"
+            // Creates the target directory before recursing, so each child's staging file has an
+            // existing parent. Example: "videoedit/style" with children "a.png" and "sub"
             // writes cacheDir/style/a.png and recurses into "videoedit/style/sub".
             new File(newFile).mkdirs();
             for (String fileName : subFileNames) {
@@ -155,4 +151,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies one asset file so that the target is never seen half written: the bytes go to a
+     * staging file in the same directory, which then replaces the target in a single rename. When
+     * anything fails, the target is left as it was and the staging file is removed.
+     *
+     * Synchronized because the staging name is fixed: two threads copying the same asset would
+     * otherwise write to, and rename, the same staging file.
+     */
+    private static synchronized void copyAssetFile(String oriFile, File copiedFile, AssetManager am) throws IOException {
+        File stagingFile = new File(copiedFile.getPath() + STAGING_SUFFIX);
+        boolean inPlace = false;
+        try {
+            writeStagingFile(oriFile, stagingFile, am);
+            // renameTo signals failure only through its result, so it is turned into an exception
+            // here for copyAssetTree to print.
+            if (!stagingFile.renameTo(copiedFile)) {
+                throw new IOException("Could not move " + stagingFile + " to " + copiedFile);
+            }
+            inPlace = true;
+        } finally {
+            if (!inPlace) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into the staging file. Both streams are closed when this returns or
+     * throws, so a failing close is noticed before the staging file can replace the target. The
+     * asset is opened first, so a missing asset creates no file at all.
+     */
+    private static void writeStagingFile(String oriFile, File stagingFile, AssetManager am) throws IOException {
+        try (InputStream is = am.open(oriFile);
+             FileOutputStream fos = new FileOutputStream(stagingFile)) {
+            // Copies in 1 KB chunks until read returns -1 at end of stream; only the count
+            // actually read is written, so the last partial chunk is not padded.
+            byte[] bytes = new byte[1024];
+            while (true) {
+                int read = is.read(bytes);
+                if (read == -1) {
+                    break;
+                }
+                fos.write(bytes, 0, read);
+            }
+            fos.flush();
+        }
+    }
 }
